Calling the image resize helper on a URL that already carries the width parameter appends a second copy, leaving two conflicting widths in the query string. When the parameter is already present, its value should be replaced so the URL holds exactly one width.

Today appendImageResizeParamPatronCafe checks only for a null or empty URL and a non-positive width. Every other URL gets the parameter appended: with & when a ? is present, with ? otherwise. It never checks whether mate_cafeteria_w is already in the query. So "a?x=1&mate_cafeteria_w=100" with width 300 becomes "a?x=1&mate_cafeteria_w=100&mate_cafeteria_w=300". A URL that has already been resized, or that gets resized again for another view, therefore carries two widths. Which one the image server uses is up to the server. It is also probably the source of URLs that keep growing when they are passed through this helper more than once.

I want a present parameter to have its value overwritten in place, while the append path stays exactly as it is when the parameter is absent. I put the lookup in a small private helper that uses the Pattern and Matcher classes the file already imports. The pattern requires ? or & right before the name, so a parameter such as xmate_cafeteria_w is not mistaken for ours. The value runs up to the next & or #, so later parameters and a fragment survive. The helper returns null when there is no match, and the caller then falls through to the existing sign logic. I build the result from substrings and the captured prefix rather than Matcher.replaceFirst, so the replacement text is never read as a group reference. The width is a number anyway, but the helper should not depend on that.

Examples under the new lines: "a?mate_cafeteria_w=100&y=2" with width 300 gives "a?mate_cafeteria_w=300&y=2", and "a?x=1&mate_cafeteria_w=" with width 300 gives "a?x=1&mate_cafeteria_w=300". A URL without the parameter, such as "a?x=1", still becomes "a?x=1&mate_cafeteria_w=300". Null, empty and non-positive-width inputs still return before any of this runs. Only the first occurrence is replaced. An already duplicated URL keeps its later copy, which I accept.

The comment about the & separator needs a small rewording so it applies only when the parameter is absent. Tests should pin down replacement at the start and in the middle of the query, an empty existing value, a name that only ends with the parameter name, and the unchanged append paths.

@@ -329,8 +329,14 @@
         }
 
         String paraName = "mate_cafeteria_w";
-        // An existing query string gets the width added with &, so a?x=1 becomes a?x=1&...=300 for
-        // width 300.
+        // A width parameter that is already present has its value replaced instead of being added
+        // a second time, so a?mate_cafeteria_w=100 becomes a?mate_cafeteria_w=300 for width 300.
+        String replaced = replaceQueryParamValue(url, paraName, String.valueOf(width));
+        if (replaced != null) {
+            return replaced;
+        }
+        // Otherwise an existing query string gets the width added with &, so a?x=1 becomes
+        // a?x=1&...=300 for width 300.
         String sign = url.contains("?") ? "&" : "?";
         return url + sign + paraName + "=" + width;
     }
@@ -537,4 +543,15 @@
         return String.format(java.util.Locale.US, "%.1fkm_pub", km);
     }
 
+    private static String replaceQueryParamValue(String url, String name, String value) {
+        // Only a whole parameter name right after ? or & counts, and the old value ends at the next
+        // & or #. Only the first occurrence is replaced; null means the parameter is absent.
+        Pattern pattern = Pattern.compile("([?&]" + Pattern.quote(name) + "=)[^&#]*");
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        return url.substring(0, matcher.start()) + matcher.group(1) + value + url.substring(matcher.end());
+    }
+
 }
